Every comment row shows its divider, including the last one, so a line sits just above the rounded bottom edge that closes the comment group. The last comment should show no divider, and every other comment should keep one. Rows are recycled, so the divider has to be shown again when a row that was last is reused for an earlier position.

Today onBindViewHolder sets the user name, comment text and date, and toggles the delete view. It then picks a background from the size of the current list and the row's position. The first row gets shape_rounded_top_white, the last gets shape_rounded_bottom_white, and a lone row gets shape_rounded_white. The divider is looked up in onCreateViewHolder only to check that it exists. It is passed into the ViewStateHolder but never touched during binding, so it keeps whatever visibility the item_story_comment layout gives it. That is probably visible. As a result the last row draws a divider right above its rounded bottom, separating the group from nothing.

The rule for which row is "last" already appears in the default branch of the switch as position == adapter.getCurrentList().size() - 1. Hiding the divider needs the same rule. I will pull it into one small private static helper, isLastRow, and use it both in that branch and for the divider. Then rounding and divider can't disagree about which row ends the group. For the divider itself, I look it up from the bound layout with findViewById(R.id.divider) rather than going through the binding. I can't be sure which ViewStateHolder field holds the divider, and the lookup is on a view that onCreateViewHolder has already proven contains it. So it needs no null handling, and its missing-view exception stays where it is.

Both branches must be set explicitly: GONE for the last row, VISIBLE otherwise. The RecyclerView reuses holders, so a row that was hidden while last could later be bound at position 0 of a longer list. Without resetting it to VISIBLE, it would keep the hidden divider. The cases 1 and 2 of the switch are covered too. With one item, position 0 is the last row, so its divider goes and the row is fully rounded. With two items, position 1 is last. The background selection does not change, because the helper returns exactly the comparison it replaces.

With three comments, position 2 today gets shape_rounded_bottom_white and a visible divider. Afterwards it gets the same background with the divider GONE. Positions 0 and 1 keep their backgrounds, and their dividers are explicitly VISIBLE. With a single comment, position 0 today is fully rounded with a visible divider. Afterwards it is fully rounded with no divider.

One limitation is shared with the existing background logic. When a comment is appended, the previous last row is rebound only if CommentDiffCallback reports a change for it, which probably compares content rather than position. If not, that row keeps both its bottom rounding and its hidden divider until it is rebound. I am leaving that alone here because it affects the background equally. A test should bind lists of one, two and three comments and check the divider visibility at each position. It should also rebind a holder last used as the final row at position 0 and confirm the divider is visible again.

@@ -112,12 +112,24 @@
                 if (position == 0) {
                     bgPos = R.drawable.shape_rounded_top_white;
                     break;
-                } else if (position == adapter.getCurrentList().size() - 1) {
+                } else if (isLastRow(adapter, position)) {
                     bgPos = R.drawable.shape_rounded_bottom_white;
                 }
         }
         layout.setBackgroundResource(bgPos);
+        // The last row closes the rounded group, so it draws no divider beneath it. Every other row
+        // shows its divider again, since a recycled holder may have been the last row before.
+        View divider = layout.findViewById(R.id.divider);
+        divider.setVisibility(isLastRow(adapter, position) ? View.GONE : View.VISIBLE);
 
     }
 
+    /**
+     * Returns whether position is the final row of the adapter's current list, the row that closes
+     * the rounded comment group.
+     */
+    private static boolean isLastRow(CommentAdapter adapter, int position) {
+        return position == adapter.getCurrentList().size() - 1;
+    }
+
 }
